The class promises in its header that it widens the stored short losslessly to every other numeric type, but the conversion itself is written out separately in almost every accessor. The long, float, double, BigDecimal and BigInteger views, the text and boolean views, and the hash each convert the raw short on their own, and each relies on Java's promotion rules to pick the right overload. Make the widening happen in one place that all the other views derive from, so the lossless guarantee is checked once. Every result must stay exactly as it is today.

Today the stored `_value` is a short, and each accessor converts it on its own. `intValue`, `longValue`, `floatValue` and `doubleValue` return `_value` and let the return type widen it. `decimalValue` and `bigIntegerValue` pass it straight to `BigDecimal.valueOf` and `BigInteger.valueOf`, which only works because a short promotes to the long parameter. `asText` hands it to `NumberOutput.toString`, which quietly picks the int overload. `asBoolean` compares it to 0, and `hashCode` casts it with `(int)`. That makes nine places that each restate the same "short fits in the wider type" argument, while the header states it once as a property of the whole class.

The weakness is not a wrong result. The guarantee simply has no single home. Anyone checking that the class really is lossless has to inspect each line and work out which overload Java chooses. Anyone who later touches one of these members has no anchor that says where the widening is meant to happen. I want one member to own the widening and everything else to build on it.

`intValue()` is the natural owner. Every short fits in an int, and int is the narrowest type that holds all of them. It is also the type the text, boolean and hash views already end up using through implicit promotion. `longValue`, `floatValue` and `doubleValue` will return `intValue()`. `decimalValue` and `bigIntegerValue` will go through `longValue()`, because `BigDecimal.valueOf` and `BigInteger.valueOf` take a long, and the chain should say that plainly instead of relying on promotion at the call site. `asText` will pass `intValue()` to `NumberOutput.toString`, so the int overload is chosen on purpose. `asBoolean` will compare `intValue()` to 0, and `hashCode` will simply return `intValue()`, which drops the redundant cast. A short doc comment on `intValue` will say that this is the one widening point, and the canConvert comment and the hashCode comment will point to it.

I considered a private helper instead of `intValue()`, but that adds a name that means exactly the same thing as an existing public accessor. The class is not final, so a subclass overriding `intValue` would now shift the other views too. No subclasses probably exist, and if one did, keeping its views consistent with its own `intValue` is arguably what it would want. `numberValue` stays as `Short.valueOf(_value)`, because it must keep boxing a Short and is not a widening. `shortValue` returns the field itself. `serialize` keeps `g.writeNumber(_value)`: routing it through `intValue()` could change which writer overload is picked, which would be a behaviour change rather than a refactor. `equals` keeps comparing `_value`, since it compares shorts rather than widening anything.

The edge cases are the extremes and zero. For `_value` = -32768 today, `longValue` gives -32768L and `decimalValue` gives `BigDecimal.valueOf(-32768L)`, i.e. -32768. After the change, `intValue()` gives -32768, `longValue()` gives -32768L, and `decimalValue` builds the same BigDecimal from it. For `_value` = -5, `asText` gives "-5" both ways, because `NumberOutput.toString(int)` was already the overload in use. `hashCode` gives -5 both ways, and `asBoolean(false)` gives true both ways. For 0, `asBoolean` stays false.

Floats need one check. Today a short converts to float directly. Afterwards the path is short to int to float. Both are exact, because every short is far inside float's 24-bit mantissa, so 32767 gives 32767.0f either way. Doubles are exact for the same reason.

A test should pin down each view at `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`. It should check that `longValue`, `floatValue`, `doubleValue`, `decimalValue` and `bigIntegerValue` all equal the short numerically. `asText` should match `Short.toString`, `asBoolean` should be false only for 0, and `hashCode` should equal the widened int. Those assertions hold before and after, which is exactly what a refactor must show.

Nothing outside the class needs to change. Every public signature stays, and every return value is identical for every possible short.

@@ -35,7 +35,7 @@
     public boolean isIntegralNumber() { return true; }
     
     /**
-     * Always true, since every short fits in both int and long.
+     * Always true, since intValue() holds every short exactly and long is wider still.
      */
     @Override 
     public boolean canConvertToInt() { return true; }
@@ -48,34 +48,38 @@
     @Override
     public short shortValue() { return _value; }
 
+    /**
+     * The one place where the stored short is widened; the wider numeric views below and the
+     * text, boolean and hash views all derive from it instead of converting the short again.
+     */
     @Override
     public int intValue() { return _value; }
 
     @Override
-    public long longValue() { return _value; }
+    public long longValue() { return intValue(); }
 
     @Override
-    public float floatValue() { return _value; }
+    public float floatValue() { return intValue(); }
 
     @Override
-    public double doubleValue() { return _value; }
+    public double doubleValue() { return intValue(); }
 
     @Override
-    public BigDecimal decimalValue() { return BigDecimal.valueOf(_value); }
+    public BigDecimal decimalValue() { return BigDecimal.valueOf(longValue()); }
 
     @Override
-    public BigInteger bigIntegerValue() { return BigInteger.valueOf(_value); }    
+    public BigInteger bigIntegerValue() { return BigInteger.valueOf(longValue()); }
 
     /**
      * Decimal text of the value, e.g. -5 gives "-5".
      */
-    @Override public String asText() { return NumberOutput.toString(_value); }
+    @Override public String asText() { return NumberOutput.toString(intValue()); }
     
     /**
      * Ignores defaultValue: zero gives false and any other value true, e.g. -1 gives true.
      */
     @Override
-    public boolean asBoolean(boolean defaultValue) { return _value != 0; }
+    public boolean asBoolean(boolean defaultValue) { return intValue() != 0; }
     
     @Override
     public final void serialize(JsonWriter2 g, Payload provider) throws IOException {
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Matches equals, since equal shorts give equal hashes; negative values hash negative, e.g. -3
-     * hashes to -3.
+     * Matches equals, since equal shorts give equal hashes: the hash is intValue() itself, so
+     * negative values hash negative, e.g. -3 hashes to -3.
      */
-    @Override public int hashCode() { return (int) _value; }
+    @Override public int hashCode() { return intValue(); }
 }
